Sharing a post with a web picture can end in silence. If the picture can't be downloaded or saved, nothing is shared and the calling screen never hears about it. A slow download shows no sign of activity and can't be stopped. Each such share also leaves a picture in the temp directory for good.

We want every failed picture share reported as a failure with the usual text, a cancellable progress indicator during the download with cancelling reported like any cancelled share, and share pictures older than a day cleared away. Sharing local pictures or plain text must stay as it is.

The trouble sits in the branch of onClick that handles an image starting with "http". It hands Glide an anonymous SimpleTarget that only implements onResourceReady. When the bitmap arrives, it is compressed to a temp file and ShareUtils is called. Everything that can go wrong before that call is either not handled or swallowed.

There are two silent exits. A failed download has no handler at all, so the share simply stops. A temp file that can't be opened lands in the FileNotFoundException catch, which prints the stack trace and returns, and its own comment admits that the listener is never called. There is also a third, quieter fault: compress returns a boolean that is ignored, so a picture that fails to encode would still be passed on as if it were good.

The calling screens all implement OnShareCompleteListener and pass themselves to show, so a channel for outcomes already exists. onCancel and onError post what 0 with a text to the handler, and that is the route a download problem should take too. I pull that post into one small method, reportFailure, and use it for the platform callbacks as well as the new cases, so the two kinds of failure can't drift apart.

One alternative the code itself suggests is falling back to the text-and-link share when the picture is missing, since that call is right there in the last else. I decide against it. One caller shares a personal code picture with an empty link, and without its picture that post would be pointless. An honest failure lets the user try again, whereas a fallback would publish something they did not choose.

For waiting, I want a progress dialog tied to the load itself rather than to the click. Glide's target has onLoadStarted and onLoadCleared, which suit this well: show in the first, hide in the second. As I understand Glide 3, it clears a running load when the activity stops and begins it again on return, so the dialog goes and comes with the actual work. When the activity is destroyed the load is cleared as well, which takes the dialog down before its window could leak.

The dialog shows a spinner without text. A proper message would need a string resource that I would have to add elsewhere, and the spinner says enough. I turn off cancelling by touching outside, because a stray tap just after picking a platform would otherwise abandon the share. The back key still cancels it.

Cancelling clears the Glide load and reports notification_cancel_share, the same text a cancelled platform share gives. There is a small race here: the dialog delivers its cancel through a message, so the picture may arrive after the key press but before the listener runs. By then the dialog field is already null, so the cancel handler returns early and the share that has begun continues. That way a single share doesn't report a cancel on top of its real result.

Failure needs a similar bit of care. I believe Glide keeps a failed request around and may start it again when the activity restarts or the network returns. Without a countermeasure, a user who has been told the share failed could later see the platform open by itself. Clearing the target inside onLoadFailed prevents that and also hides the dialog. The exception Glide passes can be null, so I only print it when there is one.

The temp files are the other half of the problem. The stream handed to compress is never closed, and the file is never deleted by this code. I close the stream in a finally block and turn a false from compress into an IOException, so that opening, encoding and closing problems all reach the same catch and the same report.

Deleting the picture as soon as a result comes in looks tempting, but it is risky. A platform's own app may still be reading the file when its callback fires, and I can't rule that out for all five platforms. Clearing by age is safer: after each successful write, share pictures older than 24 hours go. A failed write leaves at worst a partial file, which a later share removes in the same way.

The directory is called "temp", so other parts of the program probably write there too. Today the name is just the current time in milliseconds, which says nothing about who owns the file. I put "share_" in front, and only names with that prefix are ever deleted. Take a clock at 1500000000000. Today the file is named 1500000000000 and stays; with the new lines it is share_1500000000000, and the cut-off is 1499913600000. A share_ file last modified at 1499900000000 is removed, while an unprefixed file of the same age is left alone. The price is that pictures already left behind under the old naming remain, which I prefer to guessing at ownership.

Following one failing input through makes the difference plain. With an image value that starts with "http" and a server that answers with an error, the present lines do nothing after the click: no share and no call to the listener. With the new lines, the spinner appears, goes away on the failure, and the listener gets succeeded as false with the notification_share_failed text. For an image such as /sdcard/pic.jpg, the same shareTo call runs with the same arguments before and after, now through shareWithImage, and a null image still takes the text-and-link call.

What deliberately stays is the 600 by 600 target size, JPEG at quality 80, and the writing of the file in onResourceReady. Moving the compression to a background thread would be a reasonable thought, but the bitmap belongs to Glide and could be recycled if the load is cleared midway, so it deserves its own consideration. If the activity is destroyed during the download, the share ends without a report, which seems right because the screen that would show it is gone too.

A test should pin down that a failed load, a failed write and a cancelled download each produce exactly one onShareComplete with succeeded false and the matching text, and that none of them calls ShareUtils. It should also check that a cancel arriving after the picture does not add a second outcome, and that the cleanup spares both a fresh share_ file and an old file without the prefix. Finally, stopping and restarting the activity after a reported failure should not start the share again; that one depends on Glide's behaviour and is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of social platforms in an alert dialog and shares the text, link and optional
  * image from the arguments bundle to the chosen one through ShareUtils. The host activity saved in
- * onAttach is used for sharing, Glide loading and string lookups. The ShareSDK callbacks post
- * their outcome to a Handler on the main looper. That handler reports the platform picked in
+ * onAttach is used for sharing, Glide loading and string lookups. An image on the web is fetched
+ * first, behind a progress dialog that the user can cancel. The ShareSDK callbacks and that fetch
+ * post their outcome to a Handler on the main looper. That handler reports the platform picked in
  * onClick, a success flag and an optional message to the listener passed to show(manager,
  * listener).
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,14 +35,19 @@
 import com.jd.pet.utils.ShareUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, PlatformActionListener {
     private static final String EXTRA_CONTENT = "Content";
     private static final String EXTRA_URL = "Url";
     private static final String EXTRA_IMAGE = "Image";
+
+    // Marks the pictures written here; other files in the temp directory are left alone
+    private static final String TEMP_FILE_PREFIX = "share_";
+    // A platform's app may still read a picture after its callback, so each is kept for a day
+    private static final long TEMP_FILE_LIFETIME = 24 * 60 * 60 * 1000L;
 
     private Activity mActivity;
     private OnShareCompleteListener mListener;
@@ -109,7 +117,7 @@
      * Maps list positions 0 to 4 to platforms; any other position leaves the platform null. It
      * then takes one of three share paths: an image starting with "http" is downloaded first, any
      * other non-null image is passed on as a local path, and a null image shares text and link
-     * only.
+     * only. A download that fails or is cancelled shares nothing and is reported to the listener.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -140,26 +148,9 @@
         if (image != null) {
             if (image.startsWith("http")) {
                 // Remote images are downloaded to a temporary file before sharing
-                Glide.with(mActivity).load(image).asBitmap().into(new SimpleTarget<Bitmap>(600, 600) {
-                    // Runs once Glide has decoded the image at a 600 by 600 target size. The
-                    // bitmap is written as JPEG at quality 80 to a temp file named by the current
-                    // time in milliseconds, and that file's path is given to ShareUtils.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bundle bundle = getArguments();
-                        File uploadFile = new File(FileUtils.getPreferredFileDirectory(mActivity, "temp"), String.valueOf(System.currentTimeMillis()));
-                        try {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(uploadFile));
-                            ShareUtils.shareTo(mActivity, mSocial, bundle.getString(EXTRA_CONTENT), bundle.getString(EXTRA_URL), uploadFile.getPath(), ShareDialogFragment.this);
-                        } catch (FileNotFoundException e) {
-                            // If the temp file cannot be opened, no share starts and the listener
-                            // is never called.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Glide.with(mActivity).load(image).asBitmap().into(new RemoteImageTarget());
             } else {
-                ShareUtils.shareTo(mActivity, mSocial, bundle.getString(EXTRA_CONTENT), bundle.getString(EXTRA_URL), image, ShareDialogFragment.this);
+                shareWithImage(image);
             }
         } else {
             ShareUtils.shareTo(mActivity, mSocial, bundle.getString(EXTRA_CONTENT), bundle.getString(EXTRA_URL), ShareDialogFragment.this);
@@ -175,6 +166,44 @@
         super.show(manager, "share");
     }
 
+    private void shareWithImage(String path) {
+        Bundle bundle = getArguments();
+        ShareUtils.shareTo(mActivity, mSocial, bundle.getString(EXTRA_CONTENT), bundle.getString(EXTRA_URL), path, this);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 to a temp file named by the prefix and the current
+     * time in milliseconds.
+     */
+    private File writeTempFile(Bitmap bitmap) throws IOException {
+        File file = new File(FileUtils.getPreferredFileDirectory(mActivity, "temp"), TEMP_FILE_PREFIX + System.currentTimeMillis());
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not compress the image to " + file);
+            }
+        } finally {
+            stream.close();
+        }
+        return file;
+    }
+
+    private void deleteOldTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - TEMP_FILE_LIFETIME;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Also called with succeeded false when a remote image cannot be fetched or saved, or when the
+     * user cancels its download.
+     */
     public static interface OnShareCompleteListener {
         public void onShareComplete(Social social, boolean succeeded, String message);
     }
@@ -185,7 +214,11 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        mHandler.obtainMessage(0, mActivity.getString(R.string.notification_cancel_share)).sendToTarget();
+        reportFailure(R.string.notification_cancel_share);
+    }
+
+    private void reportFailure(int messageId) {
+        mHandler.obtainMessage(0, mActivity.getString(messageId)).sendToTarget();
     }
 
     @Override
@@ -196,6 +229,69 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        mHandler.obtainMessage(0, mActivity.getString(R.string.notification_share_failed)).sendToTarget();
+        reportFailure(R.string.notification_share_failed);
+    }
+
+    /**
+     * Receives a remote image at a 600 by 600 target size, saves it and shares the saved file. The
+     * progress dialog is visible only while Glide is loading.
+     */
+    private class RemoteImageTarget extends SimpleTarget<Bitmap> implements DialogInterface.OnCancelListener {
+        private ProgressDialog mProgressDialog;
+
+        public RemoteImageTarget() {
+            super(600, 600);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(this);
+            mProgressDialog.show();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            hideProgress();
+            try {
+                File file = writeTempFile(resource);
+                deleteOldTempFiles(file.getParentFile());
+                shareWithImage(file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportFailure(R.string.notification_share_failed);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // Keeps Glide from retrying later, after the failure has been reported
+            Glide.clear(this);
+            reportFailure(R.string.notification_share_failed);
+        }
+
+        // Also runs when Glide pauses the load because the activity stops
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            hideProgress();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The load may have ended while the cancel was on its way
+            if (mProgressDialog == null) return;
+            Glide.clear(this);
+            reportFailure(R.string.notification_cancel_share);
+        }
+
+        private void hideProgress() {
+            if (mProgressDialog == null) return;
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
